Leaving the medication reminder form with the back button throws away whatever was entered, without a word. A mistaken tap can cost the user a drug name, a ringtone choice and several alarm times, and the user may believe that the reminder was kept.

When something on the form differs from what it showed on opening, both the on-screen back button and the system back key should ask before leaving, with a choice to go on editing or to discard. An untouched form, or one put back to its starting values, should still close at once.

The back button handler, onBackClick, does nothing but call finish(). It never looks at the form, so an untouched screen and one with a drug name and alarm times filled in close in exactly the same way. The system back key probably ends the same way, through the platform's default onBackPressed. On a form for medication this matters more than usual, because a user who leaves by the wrong button may assume the alarms are set.

To ask only when there is something to lose, I need to know what the form looked like when it opened. The obvious candidate is mDrugRemind, the reminder that seeds the pickers in updateView. It does not serve well as a baseline, though, because confirming a ringtone writes the new choice back into it. After that, comparing the working sound index with mDrugRemind.soundIndex would find no difference, and a changed ringtone would be dropped silently, which is the very fault I want to remove.

So I take a separate baseline at the end of updateView, when every view and index holds its starting value. buildDrugRemindFormUI already turns the form into a fresh DrugRemind, so calling it there gives me mInitialForm, an object that nothing else touches. The alarm slots live in the mAlarmIndex array and not in that object, so I keep them apart in mInitialAlarmIndex. It has to be a clone: a plain assignment would make both names point at the same array, and the comparison could never find a change.

The check itself, hasUnsavedChanges, builds the form again and compares drug name, patient name, sound index, repeat period index and repeat day index, then the alarm slots through Arrays.equals. Using the same builder on both sides has a second benefit. A new reminder may well carry a null name, while the text read from an empty field is an empty string. Comparing the field with the reminder directly could then report a change that nobody made. With both sides read from the views, an empty field equals an empty field.

A simpler design would be a flag that each listener sets when something moves. I decide against it because the flag would have to be set in every listener and in the text field, and it would stay set after the user scrolls a picker away and back. Comparing values handles that case by itself: what counts is whether the form differs now, not whether it was ever touched.

Take a reminder opened with alarm slots 19, 0, 0, 0. The user moves the first slot to 20 and presses back. Today onBackClick calls finish() and the 20 is gone. With the comparison in place, the arrays 20, 0, 0, 0 and 19, 0, 0, 0 differ, the question appears and the screen stays. If the user scrolls the slot back to 19 and presses back again, the arrays match, the other fields match, and the screen closes at once, just as it does now.

For the question I follow the way this screen already makes dialogs, with an id handed to showDialog and a case in onCreateDialog. The new id is 2, beside DIALOG_REMIND_SOUND at 1. The dialog is created once per id and reused, which suits this one because its text never depends on the form. It has two buttons: 继续编辑 has no listener and so only closes the dialog, and 放弃 calls finish(). Pressing back while the question is open should merely dismiss it and leave the form as it is, which is the safe reading of an unclear answer.

Both ways out share askBeforeDiscard, which shows the dialog and returns true when there are changes, and otherwise returns false. onBackClick then calls finish() as before, while onBackPressed hands over to super, so whatever the parent class does on a clean exit still happens. I keep the name and parameter of onBackClick, since the view binding calls it with the clicked view. The right-hand menu button keeps its own handler and does not pass through the question.

SetAlertActivity extends this class and calls super.onCreate, so it inherits the question too. I think that is wanted, as it shares the form. If it fills in fields of its own after super.onCreate returns, those values would count as changes and the question would appear without any input from the user. That still has to be checked.

A test should open the form and press back untouched, expecting the activity to be finishing. It should then change each compared value in turn, including a confirmed ringtone, and expect the dialog with the activity still alive. Changing a value and restoring it must close without a question. 放弃 must finish the activity and 继续编辑 must leave the entered values in place. The ringtone case is the one to keep above all, since it guards the choice of baseline.

@@ -40,6 +40,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -83,7 +84,20 @@
      * Dialog id passed to showDialog and matched in onCreateDialog.
      */
     private static final int DIALOG_REMIND_SOUND = 1;
+    /**
+     * Dialog id of the question asked before unsaved changes are dropped.
+     */
+    private static final int DIALOG_DISCARD_CHANGES = 2;
     private DrugRemind mDrugRemind;
+    /**
+     * The form as it was first shown, the baseline for hasUnsavedChanges. mDrugRemind cannot serve
+     * for this, because confirming a ringtone changes its soundIndex.
+     */
+    private DrugRemind mInitialForm;
+    /**
+     * Copy of mAlarmIndex taken together with mInitialForm.
+     */
+    private int[] mInitialAlarmIndex;
     /**
      * Local database _id of the reminder being edited, carried into the DrugRemind that saveAlarm
      * writes.
@@ -252,6 +266,9 @@
         // Opens each options picker on the stored choice instead of on the first entry.
         mOptionsPicker1.setSelectOptions(mDrugRemind.repeatPeriodIndex);
         mOptionsPicker2.setSelectOptions(mDrugRemind.repeatDayIndex);
+        // Taken last, when every view and index holds its starting value.
+        mInitialForm = buildDrugRemindFormUI();
+        mInitialAlarmIndex = mAlarmIndex.clone();
     }
 
     private void initOptionsPickerView() {
@@ -369,6 +386,18 @@
                 // Activity.showDialog builds a dialog once per id and reuses it afterwards, so
                 // this builder runs only on the first show.
                 return builder.create();
+            case DIALOG_DISCARD_CHANGES:
+                return new AlertDialog.Builder(this, 3)
+                        .setTitle("提示")
+                        .setMessage("修改尚未保存，确定放弃吗？")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
 
         }
         return null;
@@ -400,7 +429,39 @@
 
     @OnClick(R.id.back)
     public void onBackClick(final View view) {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question and returns true when the form has unsaved changes; returns false
+     * when the screen can close at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showDialog(DIALOG_DISCARD_CHANGES);
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares values, so a field that was changed and then put back does not count.
+        DrugRemind form = buildDrugRemindFormUI();
+        return !TextUtils.equals(form.drugName, mInitialForm.drugName)
+                || !TextUtils.equals(form.patientName, mInitialForm.patientName)
+                || form.soundIndex != mInitialForm.soundIndex
+                || form.repeatPeriodIndex != mInitialForm.repeatPeriodIndex
+                || form.repeatDayIndex != mInitialForm.repeatDayIndex
+                || !Arrays.equals(mAlarmIndex, mInitialAlarmIndex);
     }
 
     @OnClick(R.id.right_menu)
